The online customer screen forgets what the user picked. Each time the screen is hidden and shown again it jumps back to the first project, even though the date filters stay applied. When the system recreates the screen, the project and both date ranges are lost. A date range can also still be in force while its title shows the default label.

Keep the chosen project and both date ranges across hiding, showing and recreation, with the titles matching the ranges in force. If the chosen project is no longer offered, fall back to the first one.

The forgetting starts in the project list observer. Whenever a non-empty list arrives, it makes the content visible, stores the list and calls initProjectView(0). The zero is fixed, so whatever the user had selected before plays no part. That is right for the very first load, when there is no earlier choice, and wrong for every load after it.

Later loads are routine, because onHiddenChanged calls getProjectList each time hidden is false. A user who works in the third project, looks at another tab and comes back is therefore moved to the first project. The date ranges sit in fields that this path does not clear, so the user returns to a different project filtered by the old dates, which is easy to misread.

Recreation is the second gap. The four date bounds are plain fields that start as null, and the class stores nothing in the Bundle the platform offers for this purpose. When the system destroys the fragment and builds a new instance, the project and both ranges are gone. onCreateView already receives savedInstanceState, so the natural place to read them back exists; it only has nothing to read.

The third gap is smaller but comes from the same cause. A date title is written only inside selectDate, when the user picks a range. If the same fragment instance gets a new view, the bounds still hold the range while the new title view starts with whatever the layout gives it, probably the default label. The list would then be filtered with no sign of it.

For the project I want to remember the id and not the position. The list is fetched anew each time, and projects may be added, removed or reordered between two loads. A remembered position 2 could then point at a different project, or past the end of a shorter list. Looking the id up in the fresh list avoids both, and returning 0 when nothing matches keeps today's behaviour as the fallback.

I could put the restored id straight into mProjectId, but I prefer a separate field, mRestoredProjectId. A saved id may belong to a project that the user can no longer open, and mProjectId should only ever hold an id that has come from a loaded list. The kept id is then mProjectId when it is set and the restored one otherwise, so a selection made in this instance always wins over older saved state.

The same rule has to govern saving. If the system recreates the screen and then does so again before the project list has arrived, mProjectId is still null. Saving that null would lose the choice on the second round. Because onSaveInstanceState writes the kept id, the restored value is simply passed on until a real selection replaces it.

Take a list with the ids "11", "12" and "13", where the user has chosen "13". Today, hiding and showing the screen leads to initProjectView(0), which means "11". With the lookup, the loop compares "13" with each id, finds it at index 2 and passes 2. If the next list holds only "11" and "12", nothing matches and the result is 0, so the user lands on "11" just as now. On a first start the kept id is null, and the result is again 0.

For the dates, suppose the popup returned "A" as the start and "B" as the end of the gold pay range. selectDate shows "A-B" today, and it still will. After recreation the bounds are null at present; with the change they come back as "A" and "B", and the title reads "A-B" as soon as the view exists. A bound that is null or empty yields the default text for that filter, by the same check on both ends that selectDate uses now.

Since the titles must now be written in two situations, the rule should not exist in four copies. The two selectDate callbacks already carry the same if and else, differing only in the title view and the string resource. I move that into one helper that takes the view, both bounds and the resource id, and call it from both callbacks and from onCreateView. The texts stay what they are, including the hyphen and the two default labels.

Order matters in onCreateView. The title views are only available once initView has run, so the refresh has to follow it, and the restored bounds must be in place before the titles are written. Restoring also happens before onViewCreated, which is where the project list is requested, so the kept id is ready when the list arrives. When savedInstanceState is null the restore step returns early and leaves the fields alone, which is exactly what a new view on the same instance needs.

I leave paging out of what is kept. The scroll position and the page number describe loaded rows, not a choice the user made, and those rows are fetched again anyway. Restoring a page number without the rows before it would leave a hole at the top of the list. The selection still goes through initProjectView, so showing the screen again keeps restarting at page 1 as the comment in onHiddenChanged says.

Several comments state the old rule and would become false: the class overview, the note in onHiddenChanged, the one above the project selection, the one on the date bounds and the one on initProjectView that promises position 0 after each load. They change together with the behaviour. The new methods do not get a PatchProxy guard, because each existing guard carries its own number, such as 5079 on initProjectView, and I do not want to make up numbers that might clash with others.

MainActivity2 refers to this fragment only by its class, and the existing test finds it by the class name as its tag, so neither is touched by this. Whether the activity reuses the restored instance after recreation still has to be checked, since the saved state only helps if it does. A test should pin down four things: the chosen project survives hide and show, a missing project falls back to the first, both ranges and titles survive recreation, and saving twice before the list loads still keeps the project.

@@ -1,7 +1,8 @@
 /*
  * Shows the online customers of one project at a time, with paging and two date-range filters.
- * When the view is created it fetches the project list, selects the first project and requests
- * page 1 of customers through the shared view model. The customer LiveData observer appends each
+ * When the view is created it restores any saved project and date ranges, fetches the project
+ * list, selects the kept project or else the first one, and requests page 1 of customers through
+ * the shared view model. The customer LiveData observer appends each
  * non-empty page to mCustomerList and hands the whole list to the adapter. Choosing a project,
  * changing a date range or pulling to refresh each reset page to 1 and clear the list before
  * fetching again. Load-more advances the page only when the last response reported more data, and
@@ -87,8 +88,22 @@
     private ImageView mIvOrderDateIcon;
 
     /**
+     * Bundle keys for the project and the date bounds kept across recreation.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_GOLD_PAY_START_DATE = "state_gold_pay_start_date";
+    private static final String STATE_GOLD_PAY_END_DATE = "state_gold_pay_end_date";
+    private static final String STATE_ORDER_START_DATE = "state_order_start_date";
+    private static final String STATE_ORDER_END_DATE = "state_order_end_date";
+
+    /**
+     * Project id read from saved state; it only counts until a project is selected, and is kept
+     * apart from mProjectId because that project may no longer be in the list.
+     */
+    private String mRestoredProjectId;
+    /**
      * Date bounds passed unchanged to getOnLineCustomerList; each stays null until a range is
-     * picked in its popup.
+     * picked in its popup or restored from saved state.
      */
     private String mGoldPayStartDate;
     private String mGoldPayEndDate;
@@ -123,6 +138,10 @@
         // initView has to run here, before onViewCreated, because the observers registered there
         // use the list view and adapter it creates.
         initView(view);
+        restoreState(savedInstanceState);
+        // A new view starts with its default titles, while the fields may already hold a range.
+        showDateRange(mTvGoldPayDateTitle, mGoldPayStartDate, mGoldPayEndDate, R.string.customer_filter_gold_pay_time);
+        showDateRange(mTvOrderDateTitle, mOrderStartDate, mOrderEndDate, R.string.customer_filter_order_time);
         return view;
     }
 
@@ -195,10 +214,41 @@
         }
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again the project list is fetched anew, which
-        // selects the first project again and restarts paging at page 1.
+        // keeps the chosen project if it is still listed and restarts paging at page 1.
         if (!hidden) {
             getProjectList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, getKeptProjectId());
+        outState.putString(STATE_GOLD_PAY_START_DATE, mGoldPayStartDate);
+        outState.putString(STATE_GOLD_PAY_END_DATE, mGoldPayEndDate);
+        outState.putString(STATE_ORDER_START_DATE, mOrderStartDate);
+        outState.putString(STATE_ORDER_END_DATE, mOrderEndDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved state the fields stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        mGoldPayStartDate = savedInstanceState.getString(STATE_GOLD_PAY_START_DATE);
+        mGoldPayEndDate = savedInstanceState.getString(STATE_GOLD_PAY_END_DATE);
+        mOrderStartDate = savedInstanceState.getString(STATE_ORDER_START_DATE);
+        mOrderEndDate = savedInstanceState.getString(STATE_ORDER_END_DATE);
+    }
+
+    /**
+     * The selected project's id, or the restored one while no project has been selected yet.
+     */
+    private String getKeptProjectId() {
+        return mProjectId != null ? mProjectId : mRestoredProjectId;
     }
 
     private void initView(View view) {
@@ -337,12 +387,12 @@
                     return;
                 }
                 hideLoading();
-                // A non-empty result always selects the first project, replacing any earlier
-                // choice; an empty or null result hides the content and shows the failure toast.
+                // A non-empty result selects the kept project, or the first one if that is gone;
+                // an empty or null result hides the content and shows the failure toast.
                 if (CollectionUtil.isNotEmpty(list)) {
                     mContentLayout.setVisibility(View.VISIBLE);
                     mProjectList = list;
-                    initProjectView(0);
+                    initProjectView(findKeptProjectPosition());
                 } else {
                     mContentLayout.setVisibility(View.GONE);
                     ToastUtils.showLong(mContext, "项目列表初始化失败！");
@@ -449,13 +499,7 @@
                 mAdapter.clearList();
                 getCustomerList();
                 mIvGoldPayDateIcon.setImageResource(R.drawable.icon_fill_drop_down);
-                // The title shows the range joined by a hyphen only when both ends are non-empty,
-                // e.g. start S and end E show as S-E; otherwise the default label comes back.
-                if (Tools.isNotEmpty(start) && Tools.isNotEmpty(end)) {
-                    mTvGoldPayDateTitle.setText(start + '-' + end);
-                } else {
-                    mTvGoldPayDateTitle.setText(UIUtils.getString(R.string.customer_filter_gold_pay_time));
-                }
+                showDateRange(mTvGoldPayDateTitle, start, end, R.string.customer_filter_gold_pay_time);
             }
         });
         // Preloads the popup with this filter's current range so it opens on what is already
@@ -509,13 +553,7 @@
                 mAdapter.clearList();
                 getCustomerList();
                 mIvOrderDateIcon.setImageResource(R.drawable.icon_fill_drop_down);
-                // Same title rule as the pay-date filter: a hyphenated range only when both ends
-                // are non-empty, else the default order-time label.
-                if (Tools.isNotEmpty(start) && Tools.isNotEmpty(end)) {
-                    mTvOrderDateTitle.setText(start + '-' + end);
-                } else {
-                    mTvOrderDateTitle.setText(UIUtils.getString(R.string.customer_filter_order_time));
-                }
+                showDateRange(mTvOrderDateTitle, start, end, R.string.customer_filter_order_time);
             }
         });
         // Preloads the popup with the order range already applied, overwriting whatever the
@@ -538,8 +576,36 @@
     }
 
     /**
-     * Position must be a valid index into mProjectList; it is 0 after each list load, and the
-     * popup's pick otherwise.
+     * Shows the range joined by a hyphen only when both ends are non-empty, e.g. start S and end E
+     * show as S-E; otherwise the filter's default label is shown.
+     */
+    private void showDateRange(TextView titleText, String start, String end, int defaultTextId) {
+        if (Tools.isNotEmpty(start) && Tools.isNotEmpty(end)) {
+            titleText.setText(start + '-' + end);
+        } else {
+            titleText.setText(UIUtils.getString(defaultTextId));
+        }
+    }
+
+    /**
+     * Looks the kept project up by id, since its position may differ in a newly fetched list;
+     * returns 0 when there is no kept project or it is no longer listed.
+     */
+    private int findKeptProjectPosition() {
+        String keptProjectId = getKeptProjectId();
+        if (keptProjectId != null) {
+            for (int i = 0; i < mProjectList.size(); i++) {
+                if (keptProjectId.equals(mProjectList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position must be a valid index into mProjectList; after each list load it comes from
+     * findKeptProjectPosition, and it is the popup's pick otherwise.
      */
     private void initProjectView(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 5079, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
